The brand name shown for a device goes wrong when its manufacturer has no entry in our table. An empty manufacturer makes the lookup throw, a manufacturer of "unknown" is reported as "Unknown" even when the device gives a usable brand, and the first letter is uppercased by the phone's language rules, so a Turkish phone can report a different spelling of the same brand. Stray spaces around either value also defeat matching. We want one stable name per brand, the device's own brand when the manufacturer is missing, and "Unknown" only when both are.

The lookup lowers Build.BRAND and Build.MANUFACTURER with Locale.ROOT, tries the table, and if nothing matches ends with manufacturer.substring(0, 1).toUpperCase() plus the rest of the string. That last step carries two assumptions: that the manufacturer has at least one character, and that uppercasing gives the same letter on every phone. Neither holds. Both values are free text filled in by whoever builds the firmware, and toUpperCase() without an argument follows the default locale.

The locale point is the easier one to miss, because the lowering just above is already careful about it. Take a manufacturer of "ifoo" with an unmapped brand. On an English phone the present return gives "Ifoo"; on a Turkish phone the same line gives "İfoo", with a dotted capital. If the name is used for grouping or comparison, which is probable for a normalized brand, one make splits into two. Passing Locale.ROOT to the uppercasing gives "Ifoo" on both, and it matches the rule the method already follows when lowering.

The empty case is harsher. With manufacturer "" and brand "bar", substring(0, 1) throws StringIndexOutOfBoundsException, although the device has told us a perfectly good brand. A neighbouring case does not throw but is just as unhelpful: the platform uses Build.UNKNOWN, whose value is "unknown", for properties it cannot read. With manufacturer "unknown" and brand "bar" the present lines return "Unknown". In both cases I want "Bar".

I could wrap only the final return in a length check, but that would leave the "unknown" marker and whitespace to be handled separately, and a manufacturer of a single space would still pass a length check and come out as a space. It is cleaner to settle what counts as a missing value once, where the two fields are read. A small helper lowers with Locale.ROOT, trims, and turns the platform marker into an empty string, so everything after it only has to ask whether a value is empty. I also don't want to put "unknown" in the mapping table, because a match there would return before the brand had any chance to be used.

The final step then becomes three outcomes in order: the capitalized manufacturer if there is one, otherwise the capitalized brand, otherwise a fixed "Unknown". I keep the manufacturer ahead of the brand here, since that is what the present fallback prefers; with manufacturer "foo" and brand "bar" the answer is "Foo" today and stays "Foo". The fixed text keeps the spelling that a device with both fields set to "unknown" already gets, so no new placeholder reaches callers. Two empty fields, which throw now, get that same name.

Trimming does have a visible effect beyond the fallback, and I accept it on purpose. The cleaned values feed the iqoo comparison and the table lookup as well, so a brand reported as "iqoo " with a trailing space starts to match, and a padded table name resolves to its display spelling where the padding makes it miss today. An unmapped "foo " yields "Foo" and no longer "Foo " with the space kept. Values with no padding that are not the marker are lowered exactly as before.

An empty string falling through the lookup is harmless: "iqoo".equals("") is false, and containsKey("") is false as long as no empty key is put in the table, which would make no sense there. I am not adding null handling, because the present code calls toLowerCase directly on both fields and nothing here suggests they can be null. The opening comment has to follow, since it describes the manufacturer as the final step.

A test should pin the fallback with the default locale set to Turkish, expecting "Ifoo" for "ifoo". It should also cover a manufacturer that is empty, blank or "unknown" with brand "bar", expecting "Bar" each time, and both fields missing, expecting "Unknown". One more case, manufacturer "foo" with brand "bar", guards the order. The Build fields are static platform values, so such tests probably need a framework that can override them.

@@ -1,7 +1,10 @@
 /*
  * Turns Build.BRAND and Build.MANUFACTURER into one display brand name. The lookup order is: a
  * fixed iQOO check on brand, manufacturer or model code; then the manufacturer in the mapping
- * table; then the brand; then the manufacturer with its first letter uppercased. For example, an
+ * table; then the brand in the table; then the manufacturer with its first letter uppercased;
+ * then the brand with its first letter uppercased; then "Unknown". Blank values and the
+ * platform's "unknown" marker count as missing. Spaces around a value are ignored, and the
+ * result does not depend on the device language. For example, an
  * unmapped "tcl" becomes "Tcl".
  */
 package com.pf.devops.common.utils;
@@ -15,6 +18,9 @@
 public class DeviceBrandUtils {
     // 厂商映射表
     private static final Map<String, String> BRAND_MAPPING = new HashMap<>();
+
+    // 厂商和品牌都缺失时返回的名称
+    private static final String UNKNOWN_BRAND = "Unknown";
 
     static {
         // 中国主流品牌
@@ -47,9 +53,9 @@
      * 获取规范化的手机品牌名称
      */
     public static String getNormalizedBrand() {
-        // Lowering with Locale.ROOT keeps matches independent of the device language.
-        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        // Either value is empty when the device does not report it.
+        String brand = cleanBuildValue(Build.BRAND);
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
         //iqoo手机特殊处理
         if ("iqoo".equals(brand)||"iqoo".equals(manufacturer)||AppUtils.getDeviceName().equals("V1955A")||
                 AppUtils.getDeviceName().equals("V1824A")||AppUtils.getDeviceName().equals("V1914A")||
@@ -90,6 +96,32 @@
         }
 
         // 2. 返回首字母大写的厂商名
-        return manufacturer.substring(0, 1).toUpperCase() + manufacturer.substring(1);
+        if (!manufacturer.isEmpty()) {
+            return capitalizeFirst(manufacturer);
+        }
+
+        // 3. 厂商缺失时返回首字母大写的品牌名
+        if (!brand.isEmpty()) {
+            return capitalizeFirst(brand);
+        }
+        return UNKNOWN_BRAND;
+    }
+
+    /**
+     * 去除首尾空格并转为小写，缺失的值返回空字符串
+     */
+    private static String cleanBuildValue(String value) {
+        // Lowering with Locale.ROOT keeps matches independent of the device language.
+        String cleaned = value.trim().toLowerCase(Locale.ROOT);
+        // Build.UNKNOWN is what the platform reports for a property it cannot read.
+        return Build.UNKNOWN.equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * 首字母大写，参数不能为空字符串
+     */
+    private static String capitalizeFirst(String value) {
+        // Locale.ROOT again: Turkish rules would turn a leading "i" into a dotted capital.
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
     }
 }
